When the caller appears logged in but no account of the account type can be read from AccountManager, a token or sign-in request ends silently. The handler never receives a reply. Callers should get a clear "no account" result instead of waiting forever.

`fetchAccountInfo` relies on `fetchAuthToken` to call back either `onTaskFailed` or `onTaskSuccessfully`, and only then does it send a `UserEntity` to the reply handler. `fetchAuthToken` looks up `accountManager.getAccountsByType(opType)`. When that array is empty it simply returns, so the listener is never invoked. This can happen even though `isLogin` returned true, because login is decided from the provider token while the account lookup goes through AccountManager, which may expose no account to this app. `reqToken` and the login callbacks in `reqToken` and `reqReSignin` then leave `replyHandler` set, and the caller waits for a message that never arrives.

I want an explicit result. The file already has a code and text for this situation: `getAccountResult` reports 30003042 with "usercenter has none account" when `isLogin` returns false. Reusing that pair in `fetchAccountInfo` gives handler-based callers the same meaning the synchronous API already uses. I check for accounts at the start of `fetchAccountInfo` and reply through `sendSingleReqMessage`, the same path the existing success and failure replies take, so `replyHandler` is cleared as usual.

`fetchAuthToken` is public and may have other users, so I also make it call `listener.onTaskFailed()` before returning when no account exists, guarded against a null listener. Other callers then learn of the failure too, rather than hanging. Inside `fetchAccountInfo` this branch is normally not reached, because the earlier check has already replied. If the accounts appear between the two lookups, the normal path runs.

Example: the provider returns a token, so `isLogin` is true, but `getAccountsByType` returns an empty array. Today `reqToken` sends nothing. Afterwards the handler receives a `UserEntity` with result 30003042 and message "usercenter has none account". With one account present, behaviour is unchanged: the auth-token task runs and the reply is 30001001 or 30001002 as before. A test should mock AccountManager with no accounts and assert that exactly one message reaches the handler with result 30003042. A second test should assert that a direct `fetchAuthToken` caller gets `onTaskFailed`.

@@ -224,6 +224,9 @@
         Account[] opAccount = accountManager.getAccountsByType(opType);
 
         if (opAccount.length <= 0) {
+            if (listener != null) {
+                listener.onTaskFailed();
+            }
             return;
         }
 
@@ -241,6 +244,14 @@
     }
 
     public final void fetchAccountInfo(final Context context) {
+        Account[] accounts = AccountManager.get(context).getAccountsByType(OPConstants.accountType);
+        if (accounts.length <= 0) {
+            UserEntity noAccount = new UserEntity();
+            noAccount.setResult(30003042);
+            noAccount.setResultMsg("usercenter has none account");
+            sendSingleReqMessage(noAccount);
+            return;
+        }
         fetchAuthToken(context, new OPAccountTask.OnTaskFinishedListener() {
             @Override
             public void onTaskFailed() {
